The parser accepts only a narrow form of attributes and text, so ordinary XML often comes out wrong or fails to parse. Double-quoted values such as id="3" are never stored. A '>' inside a quoted value ends the tag early. Line breaks or tabs between a tag name and its attributes end up inside the element name, which then fails to match its close tag. References such as &amp;, &lt; or &#65; are passed through undecoded in both text and attribute values. Documents written by standard XML tools should parse into the values they actually mean, while CDATA content stays exactly as written.

The tag scanning has three stages. First, readNode collects the raw text between '<' and '>'. Next, handleTag calls traverse repeatedly on that text to split it into tokens. Finally, the VALUE tokens go to element.attribute after valueNotQuoted strips their quotes. Text nodes take a separate path: readNode collects everything up to the next '<', and parse trims it and hands it to the innermost open element. None of these stages knows about the parts of XML that almost every real document uses.

Quoting is the first gap. In traverse, only '\'' sets valueStart. A double quote falls into the default branch and becomes an ordinary key character. For "item id=\"3\"" the calls currently give KEY item, KEY id, SEPARATOR, and then a KEY whose token is "\"3\"" once input runs out. handleTag makes that token the pending key, so the attribute is never stored. No error is raised, and the value is simply lost.

The second gap is that readNode ends the tag at the first '>' regardless of quotes. For <a title='x>y'>, the tag text becomes "a title='x". The rest, "y'>", is read as a text node and given to element a as its value. Inside traverse, the quote opens but never closes, so the token "'x" comes back as a KEY. The title attribute is lost and the element receives bogus text. traverse makes this worse: even inside a quoted value, a non-leading '<' or '>' returns KEY, so these characters could not survive even if readNode let them through.

Whitespace is the third gap. Only the space character is a delimiter in traverse. For a tag split across lines, such as "a\n" from <a\n>, the '\n' goes through the default branch and the element name becomes "a\n". The close tag </a> then fails in handleCloseTag with "Expected close tag for 'a\n' but got 'a". A close tag written as </a > fails in the same way, because handleCloseTag compares currentTag.substring(1), which still holds the trailing space.

The last gap is that nothing decodes references. An attribute 'a&amp;b' is stored as a&amp;b, and text x &lt; y reaches value() unchanged. Any document containing '&', '<' or a quote character in its data is therefore misread.

These all belong to one job: attribute values and character data should come out as XML defines them. I want to fix them together so that the tag scanner and the text path agree on what a quoted value is and what a reference is.

For traverse, I am replacing the valueStart flag with a quote variable that holds the opening quote character, or 0 outside a value. While it is non-zero, every character is kept and the index advances. Only the same quote character closes the value and returns VALUE, so "it's" inside double quotes stays intact. Outside a value, '<', '/' and '>' behave exactly as before: they are skipped while the token is empty and otherwise end it as KEY. Any character for which Character.isWhitespace is true now behaves like the space did. '=' still returns SEPARATOR alone when the token is empty and ends a KEY otherwise. The opening quote is still stepped over by the shared proceed, so it stays at offset and valueNotQuoted keeps working unchanged. CharSequence.skip is still only called while the token is empty, so its comment stays accurate. An unterminated quote runs to the end of the input and returns KEY with a non-empty token, which matches what an unterminated single quote does today.

I considered leaving the switch alone and only adding a '"' case. That would not fix the premature KEY on '<' and '>' inside values. It would also need a second flag to know which quote closes the value. One quote variable checked before the switch is simpler and makes the meaning clearer.

readNode has to use the same notion of quoting, or traverse will never see the full value. The tag loop will track an open quote in the same way and only stop at a '>' found outside quotes. The existing isNext(">") check after the loop still consumes that '>'. A quote opens at any position outside a value in both places, so the two scanners always agree on where values begin and end. If input ends inside a quote, read throws EOFException as it does today, and parse reports any unclosed tags.

For decoding, I will add a decode method that replaces the five predefined entities and decimal or '&#x' hexadecimal character references. An '&' not followed by a recognised name and a ';' stays as it is. This keeps text like "a & b" working, whereas a strict rejection would break documents that parse today. Numeric references must start with a digit of their radix, and the code point must pass Character.isValidCodePoint. A signed number or an out-of-range value is therefore left as literal text instead of throwing. Each reference is replaced only once, so '&amp;lt;' becomes '&lt;' rather than '<'.

Where decoding happens matters because of CDATA. parse currently treats TEXT from both plain text and CDATA alike, and trims both. CDATA must not be decoded. Plain text should be decoded after trimming, so that '&#32;' at the edge survives. I will therefore move trimming into readNode. Plain text becomes decode(trimmed text). CDATA becomes the trimmed text as written, which is exactly what it gets today. parse will pass node.value straight through, and I will update its comment. Attribute values are decoded in handleTag around valueNotQuoted. handleCloseTag will trim the name after the '/', which makes </a > acceptable. The error messages keep their current wording.

With the new lines, "item id=\"3\"" gives KEY item, KEY id, SEPARATOR, VALUE 3, END, and id is stored as 3. The input <a t='a&amp;b'>x &lt; y</a> gives attribute t with value a&b and text "x < y", where today it gives a&amp;b and "x &lt; y". The input <a title='x>y'> now stores title as x>y, and <a\n> closes cleanly with </a>. Because XMLElementParser only supplies newElement, it needs no changes. A document that used only single quotes, spaces and no '&' parses exactly as before.

Tests should cover the following. Double quotes should be accepted, along with a single quote inside double quotes and the reverse. '>' and '<' inside quoted values should work. Newlines and tabs between attributes and before '/>' should be handled, and so should </a >. Each of the five entities should decode, along with decimal and hexadecimal references and '&amp;lt;' decoding only once. A bare '&', an unknown entity and '&#-5;' should stay literal. CDATA content such as '&amp;' must stay untouched. Finally, '&#32;x' should keep its leading space.

I will also update the comments that the new behaviour would make false: the class header, the NODE_TYPE note about TEXT, the CURSOR description of VALUE, the handleTag example, and the readNode and traverse descriptions.

@@ -3,8 +3,11 @@
  * subclass supplies through newElement. parse skips the leading declarations, then keeps pulling
  * raw nodes from readNode. Tag nodes go to handleTag or handleCloseTag, which build elements and
  * keep the open ones on the shared elements stack. Text and CDATA go to the element on top of that
- * stack, and comments are dropped. End of input surfaces as an EOFException from read, which ends
- * the loop, and the reader must support mark and reset because all lookahead relies on them.
+ * stack, and comments are dropped. Attribute values may use single or double quotes, and the
+ * predefined entities and numeric character references are decoded in attribute values and plain
+ * text, while CDATA content is kept as written. End of input surfaces as an EOFException from
+ * read, which ends the loop, and the reader must support mark and reset because all lookahead
+ * relies on them.
  */
 package com.soltazo.common2.utils;
 
@@ -77,8 +80,9 @@
         }
     }
     /**
-     * TEXT covers both plain character data and CDATA sections; COMMENT covers every other '<!'
-     * construct met after the prolog.
+     * TEXT covers both plain character data and CDATA sections, both already trimmed, but only
+     * plain character data has its references decoded; COMMENT covers every other '<!' construct
+     * met after the prolog.
      */
     protected static enum NODE_TYPE {
         TEXT, TAG, COMMENT;
@@ -126,9 +130,9 @@
                 switch (node.TYPE) {
                 case TEXT:
                     // Text with no open element, such as text after the root closes, is dropped;
-                    // otherwise it is trimmed and given to the innermost open element.
+                    // otherwise it goes, already trimmed by readNode, to the innermost open element.
                     if (!elements.isEmpty()) {
-                        elements.peek().value(node.value.trim());
+                        elements.peek().value(node.value);
                     }
                     break;
                 case TAG:
@@ -145,8 +149,8 @@
     }
 
     /**
-     * What one traverse call found: KEY is a name token, SEPARATOR an '=', VALUE a single-quoted
-     * value, END nothing left in the tag.
+     * What one traverse call found: KEY is a name token, SEPARATOR an '=', VALUE a value in single
+     * or double quotes, END nothing left in the tag.
      */
     protected static enum CURSOR {
         KEY, SEPARATOR, VALUE, END;
@@ -155,7 +159,8 @@
     /**
      * The first KEY from traverse is the tag name; each later KEY becomes the pending attribute
      * name and each VALUE is stored under it, until END. For "item id='3'" the calls yield KEY
-     * item, KEY id, SEPARATOR, VALUE 3, END.
+     * item, KEY id, SEPARATOR, VALUE 3, END, and "item id=\"3\"" yields the same. Stored values
+     * have their references decoded, so 'a&amp;b' is stored as a&b.
      */
     protected T handleTag(Result result) throws IOException {
         String tagString = result.value;
@@ -183,7 +188,7 @@
                 logger.fine(" [XMLParser/handleTag] " + cursor + " => " + value.value());
             }
             if (cursor == CURSOR.VALUE) {
-                element.attribute(key, value.valueNotQuoted());
+                element.attribute(key, decode(value.valueNotQuoted()));
             }
             if (cursor == CURSOR.KEY) {
                 key = value.value();
@@ -211,7 +216,8 @@
      * open fails instead of closing through 'b'.
      */
     protected T handleCloseTag(String currentTag) throws IOException {
-        String tagName = currentTag.substring(1);
+        // XML allows whitespace between the name and the '>' of a close tag, as in '</a >'.
+        String tagName = currentTag.substring(1).trim();
         if (elements.isEmpty()) {
             throw new IOException("Got close tag '" + tagName + "' without open tag");
         }
@@ -312,9 +318,10 @@
 
     /**
      * Classifies the next node with up to two characters of lookahead, each undone by mark and
-     * reset when it does not match: no '<' means text up to the next '<'; '<' not followed by '!'
-     * means a tag up to '>'; '<![CDATA[' means text up to ']]>'; any other '<!' means a comment up
-     * to '>'.
+     * reset when it does not match: no '<' means text up to the next '<', trimmed and with its
+     * references decoded; '<' not followed by '!' means a tag up to the first '>' outside a quoted
+     * attribute value; '<![CDATA[' means text up to ']]>', trimmed but otherwise kept as written;
+     * any other '<!' means a comment up to '>'.
      */
     protected Result readNode() throws IOException {
         skipWhitespace();
@@ -326,13 +333,23 @@
             while (peek() != '<') {
                 sb.append(read());
             }
-            return new Result(NODE_TYPE.TEXT, sb.toString());
+            // Trimming comes before decoding, so whitespace written as a reference survives.
+            return new Result(NODE_TYPE.TEXT, decode(sb.toString().trim()));
         } else {
             reader.mark(1);
             if (read() != '!') {
                 reader.reset();
-                while (peek() != '>') {
-                    sb.append(read());
+                // A '>' inside a quoted attribute value belongs to the value, so only a '>'
+                // outside quotes ends the tag; a quote opens wherever traverse would open one.
+                char quote = 0;
+                while (quote != 0 || peek() != '>') {
+                    char next = read();
+                    if (quote == 0 && (next == '\'' || next == '"')) {
+                        quote = next;
+                    } else if (next == quote) {
+                        quote = 0;
+                    }
+                    sb.append(next);
                 }
                 // The loop stopped on '>', so this consumes it.
                 if (!isNext(">")) {
@@ -346,7 +363,7 @@
                         // 'a]b' passes through unchanged.
                         if (peek() == ']') {
                             if (isNext("]]>")) {
-                                return new Result(NODE_TYPE.TEXT, sb.toString());
+                                return new Result(NODE_TYPE.TEXT, sb.toString().trim());
                             } else {
                                 sb.append(read());
                                 continue;
@@ -382,35 +399,29 @@
     }
 
     /**
-     * A delimiter ('<', '/', '>', space, '=') ends a non-empty token as KEY and is skipped while
-     * the token is empty, except '=', which is returned alone as SEPARATOR. Only single quotes
-     * mark values: the next single quote closes one as VALUE, and inside it '/', space and '=' are
-     * kept as text. Running out of input gives END with an empty token and KEY with a non-empty
-     * one.
+     * A delimiter ('<', '/', '>', any whitespace, '=') ends a non-empty token as KEY and is
+     * skipped while the token is empty, except '=', which is returned alone as SEPARATOR. A single
+     * or double quote opens a value that only the same kind of quote closes, returned as VALUE;
+     * inside it every character, delimiters and the other kind of quote included, is kept as
+     * text. Running out of input gives END with an empty token and KEY with a non-empty one.
      */
     protected CURSOR traverse(CharSequence tagValue) {
-        boolean valueStart = false;
+        // The quote character of the value being read, or 0 outside a value.
+        char quote = 0;
         tagValue.reset();
 
         while (!tagValue.complete()) {
             char value = tagValue.current();
+            if (quote != 0) {
+                tagValue.proceed();
+                if (value == quote) {
+                    return CURSOR.VALUE;
+                }
+                continue;
+            }
             switch (value) {
             case '<':
-                if (tagValue.trailing()) {
-                    tagValue.skip();
-                } else {
-                    return CURSOR.KEY;
-                }
-                break;
             case '/':
-                if (tagValue.trailing()) {
-                    tagValue.skip();
-                } else if (valueStart) {
-                    ;
-                } else {
-                    return CURSOR.KEY;
-                }
-                break;
             case '>':
                 if (tagValue.trailing()) {
                     tagValue.skip();
@@ -418,34 +429,26 @@
                     return CURSOR.KEY;
                 }
                 break;
-            case ' ':
-                if (tagValue.trailing()) {
-                    tagValue.skip();
-                } else if (valueStart) {
-                    ;
-                } else {
-                    return CURSOR.KEY;
-                }
-                break;
             case '=':
                 if (tagValue.trailing()) {
                     tagValue.proceed();
                     return CURSOR.SEPARATOR;
-                } else if (valueStart) {
-                    ;
-                } else {
-                    return CURSOR.KEY;
-                }
+                }
+                return CURSOR.KEY;
+            case '\'':
+            case '"':
+                // The opening quote is stepped over by the proceed below and stays in the token
+                // for valueNotQuoted to strip.
+                quote = value;
                 break;
-            case '\'':
-                if (valueStart) {
-                    tagValue.proceed();
-                    return CURSOR.VALUE;
-                }
-                // Falls through without proceeding here, so the opening quote is stepped over by
-                // the proceed below and stays in the token for valueNotQuoted to strip.
-                valueStart = true;
             default:
+                if (Character.isWhitespace(value)) {
+                    if (tagValue.trailing()) {
+                        tagValue.skip();
+                    } else {
+                        return CURSOR.KEY;
+                    }
+                }
                 break;
             }
             tagValue.proceed();
@@ -454,4 +457,82 @@
         return (tagValue.trailing() ? CURSOR.END : CURSOR.KEY);
     }
 
+    /**
+     * Replaces the predefined entities (amp, lt, gt, quot, apos) and decimal or '&#x' hexadecimal
+     * character references with the characters they stand for. Each reference is replaced once,
+     * so '&amp;lt;' becomes '&lt;', and an '&' that does not start a known reference ending in ';'
+     * is kept as it is.
+     */
+    protected String decode(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (amp >= 0) {
+            sb.append(text, index, amp);
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = null;
+            if (semicolon >= 0) {
+                replacement = resolveReference(text.substring(amp + 1, semicolon));
+            }
+            if (replacement == null) {
+                sb.append('&');
+                index = amp + 1;
+            } else {
+                sb.append(replacement);
+                index = semicolon + 1;
+            }
+            amp = text.indexOf('&', index);
+        }
+        sb.append(text, index, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for the reference written between '&' and ';', or null if the name is not
+     * a predefined entity or a valid numeric character reference.
+     */
+    protected String resolveReference(String name) {
+        switch (name) {
+        case "lt":
+            return "<";
+        case "gt":
+            return ">";
+        case "amp":
+            return "&";
+        case "quot":
+            return "\"";
+        case "apos":
+            return "'";
+        default:
+            break;
+        }
+
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.startsWith("x")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // Requiring a leading digit rejects signs, which parseInt would otherwise accept.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
